The manual-flow intro screen leaves no trace of its own progress. When the screen misbehaves, for example when the toolbar is missing, the content sits under the system bars, or a button does nothing, nothing in logcat shows which lifecycle step ran. It also does not show whether the view was being restored or what padding the root had before insets were applied. If the view binding is read at the wrong time, the crash carries no screen-specific context. Debug output is wanted for the screen's lifecycle steps, and binding failures should be logged with context before they propagate unchanged.

The fragment has a handful of lifecycle hooks, and each does one job. onScreenEnter hands the toolbar setup to ToolbarUtilsKt.setupFragmentToolbar. onViewReady takes the binding's root FrameLayout and passes it to InsetsPaddingHelper.applyInsetsPadding. onViewCreated calls the base implementation, applies CardUtils.setUpPlainScreen, and attaches two ManualFlowClickListener instances, mode 0 on the secondary button and mode 1 on the primary. getBinding casts whatever the delegate returns to FrameButtonsBinding. None of these steps logs anything. From the outside, the only way to tell that this screen reached a given step is to attach a debugger.

That gap matters here more than on a plain static screen, because the screen depends on several collaborators whose effects are indirect. The toolbar, the insets padding and the click handling are all delegated elsewhere. A broken screen could mean a hook never ran, ran on a restored view, or ran with a root that already had padding on it. I want a short trail in logcat that tells these cases apart without changing what the screen does.

The most fragile point is getBinding. It goes through binding$delegate.getValue and then casts the result. If something reads the binding before the view exists or after it has been torn down, the delegate probably throws. If the delegate ever returns a different binding type, the cast throws a ClassCastException. In both cases the stack trace points into generic delegate code and does not say which screen asked. I plan to catch RuntimeException around that return, log it at error level with this screen's tag and a sentence saying what was being attempted, and rethrow the same instance. Callers see exactly the exception they see today. The only addition is a log line in front of it. I considered swallowing the failure or returning null, but that would change behaviour and hide real lifecycle bugs, so rethrowing is the only acceptable choice.

For logging I use android.util.Log. The file already depends on the Android platform through android.os and android.view. A single private static final TAG keeps every line filterable. The value "KycManualFlowIntro" is 18 characters, within the platform's 23-character limit on tags. I keep the tag private so nothing outside the class starts relying on it. No existing name changes, so the listener's constructor, which takes this fragment and an int, keeps compiling as it does now.

In onViewCreated I log whether savedInstanceState is non-null before the base call. That tells a fresh entry apart from a restore after process death or a configuration change. After both listeners are attached, I log that they are in place and which mode each button received. The mode numbers match the literals passed to ManualFlowClickListener right above. The existing comment about ordering, base setup first and then styling and listeners, stays true because the new log calls only bracket those steps.

In onViewReady I log the root's padding before asking for insets padding, reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which FrameLayout inherits from View. I deliberately do not log padding after the call. The helper probably installs an insets listener rather than applying padding synchronously, so an "after" value could be misleading. The line says that insets padding is being requested and gives the starting values, and stops there. onScreenEnter gets a single debug line before the toolbar setup, so it is clear the hook ran even if the toolbar ends up looking wrong.

Here is an example. On a fresh launch, savedInstanceState is null. Today logcat shows nothing for this screen. With the change it shows "onViewCreated: restoring=false", then "onViewCreated: click listeners attached (secondary=0, primary=1)". When onViewReady runs on a root with no padding, it logs "onViewReady: requesting insets padding, initial padding l=0 t=0 r=0 b=0". Suppose instead that getBinding is reached after the view is gone. Today the caller gets the delegate's exception with no screen context. With the change the same exception reaches the caller, but an error line tagged KycManualFlowIntro comes before it, along with the stack trace.

On edge cases: the catch is limited to RuntimeException, which covers ClassCastException and the usual IllegalStateException from view-binding delegates, and checked exceptions cannot come out of that call anyway. Since the exception is rethrown unchanged, getBinding's callers, including the onViewReady and onViewCreated paths, keep their current failure behaviour. The debug lines cost a little string concatenation in onViewCreated and onViewReady. That is negligible at this frequency, so I do not add isLoggable guards, which would only add noise to such a small class.

A test should check that getBinding still throws the same exception instance when the delegate fails, so the rethrow is proven transparent. A Robolectric-style test can also check that creating the fragment fresh logs restoring=false and that recreating it with a saved bundle logs restoring=true. The listener modes should be asserted against the logged text, so that the log cannot drift from the values actually passed to ManualFlowClickListener.

@@ -8,6 +8,7 @@
 package com.fenravex.android.kyc.documents.capture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,11 @@
 import kotlin.reflect.KProperty;
 
 public final class KycDocumentManualFlowIntroFragment extends BaseFragment implements ScreenName {
+  /**
+   * Logcat tag for this screen's lifecycle diagnostics.
+   */
+  private static final String TAG = "KycManualFlowIntro";
+
   /**
    * Property metadata handed to the delegate's getValue. Index 0 is its only entry and stands for
    * the binding property.
@@ -55,6 +61,7 @@
 
   @Override
   public void onScreenEnter() {
+    Log.d(TAG, "onScreenEnter: configuring toolbar");
     ToolbarUtilsKt.setupFragmentToolbar(this, null, true, true, null, null, null, 57);
   }
 
@@ -62,12 +69,25 @@
   public void onViewReady() {
     FrameLayout root = getBinding().root;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    // Only the starting padding is logged; the helper may apply insets later, so any value read
+    // right after the call would not reliably reflect the final padding.
+    Log.d(TAG, "onViewReady: requesting insets padding, initial padding l="
+        + root.getPaddingLeft() + " t=" + root.getPaddingTop()
+        + " r=" + root.getPaddingRight() + " b=" + root.getPaddingBottom());
     InsetsPaddingHelper.applyInsetsPadding(root, false, true, false, true, false, false,
         false, false, false, 501);
   }
 
   public final FrameButtonsBinding getBinding() {
-    return (FrameButtonsBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+    try {
+      return (FrameButtonsBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+    } catch (RuntimeException e) {
+      // Logged with this screen's tag for context, then rethrown unchanged so callers see the
+      // same failure as before.
+      Log.e(TAG, "getBinding: binding requested while the view is unavailable or of an"
+          + " unexpected type", e);
+      throw e;
+    }
   }
 
   @Override
@@ -78,6 +98,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
+    Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
     // The base setup runs before the plain-screen styling and the listeners are applied.
     super.onViewCreated(view, savedInstanceState);
     CardUtils.setUpPlainScreen(this);
@@ -85,5 +106,6 @@
     // fragment is passed in so the listener can act on it.
     getBinding().secondaryButton.setOnClickListener(new ManualFlowClickListener(this, 0));
     getBinding().primaryButton.setOnClickListener(new ManualFlowClickListener(this, 1));
+    Log.d(TAG, "onViewCreated: click listeners attached (secondary=0, primary=1)");
   }
 }
